The danmu status tests only cover one record per run, or records that are dropped. Nothing checks that two statuses sent back to back on channel 4 each reach the stub as their own punch. A second status must not be lost or merged into the first.

The first test sends a single danmu status on channel 4 with st "1". It takes the one started TimerService intent, runs that service, polls until a /barrage_punch.gif request arrives, and then asserts there is exactly one. The second test sends two bad records and only checks that nothing arrives. Neither test shows what happens when two valid records go out in a row. That case matters because send only starts TimerService, and the services are run later. If a second start replaced the first, or the sender kept only the latest data, one punch would vanish and no current assertion would notice.

I want a new test rather than a change to the first one. The first test pins the exact field mapping of a single punch, including pdid and event, and I don't want to loosen that. The new case sends two records on channel 4 that differ only in st, "1" then "0". It runs every started service, using the same drain loop the dropped-record test uses. Then it polls until two punches arrive.

The punch is sent off the test thread, so the order of the two requests is probably not guaranteed. I compare the set of st values instead of indexing the list. punch.get is only compared with assertEquals elsewhere, so its exact return type is unclear. To be safe I collect the values into a Set<Object> and compare it with a HashSet built from Arrays.asList("1", "0"). That needs imports for Arrays, HashSet and Set. The poll keeps the same bound of 250 rounds of 20 ms with a main-looper idle. It also asserts the count is exactly 2, so a duplicated punch fails as well as a missing one.

Take the two sends of st "1" and "0". Today no test observes them. With the new case, correct behaviour gives two requests whose st values form the set {"1", "0"}. If only the later record were sent, the size check would fail at 1. If the first record were sent twice, the sizes would match but the set would be {"1"}, so the set check fails. The stub's received list is cleared before each test, so earlier tests' punches do not count.

@@ -9,7 +9,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -99,6 +102,35 @@
 
     @Test
     @Config(application = Application.class)
+    public void twoSentDanmuStatusesAreEachPunched() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Statistics.selectChannel(4).report(app, "", 0);
+        for (String st : new String[] {"1", "0"}) {
+            HashMap<String, String> data = new HashMap<>();
+            data.put("rid", "10001");
+            data.put("st", st);
+            data.put("plat", "android_tv");
+            Statistics.selectChannel(4).send(data);
+        }
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            Robolectric.buildService(TimerService.class, intent).create().startCommand(0, 1);
+        }
+        for (int i = 0; i < 250 && stub.received("/barrage_punch.gif").size() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        List<StubServer.Request> punches = stub.received("/barrage_punch.gif");
+        assertEquals(2, punches.size());
+        // The punches may arrive in either order, so only the set of states is compared.
+        Set<Object> states = new HashSet<>();
+        for (StubServer.Request punch : punches) {
+            states.add(punch.get("st"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("1", "0")), states);
+    }
+
+    @Test
+    @Config(application = Application.class)
     public void danmuStatusAndRemindWithANumberWhereTextIsExpectedAreDroppedWithoutACrash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HashMap<String, Object> data = new HashMap<>();
